`await` on a LiveData returns whatever value arrives first, including one the LiveData already holds. A caller who needs a particular state, such as a finished result after a loading one, cannot wait for it, and calling `await` again just returns the same held value. Let callers give a condition on the value, so that `await` keeps waiting until a value meets it and returns that value. If evaluating the condition throws, the caller of `await` should get that exception and the LiveData should no longer be observed. Calls to `await()` without a condition must keep working as they do now.

Today `await` registers an observer with `observeForever`, and that observer removes itself and resumes the coroutine with the first value delivered. The comment in the function also says that a LiveData which already holds a value delivers it straight away. That suits a caller who wants the current value. It does not suit a caller who wants a specific state, because the first value is often a stale or intermediate one.

The caller cannot easily repair this from outside. Suppose a `LiveData<Int>` holds 0 and the caller wants a positive number. A loop that calls `await()` until the result is positive gets 0 on every pass, since each new observer receives the held value at once. If that loop runs on the main thread, `Dispatchers.Main.immediate` does not dispatch either, so the loop can spin without ever letting the main thread set the next value. The condition therefore has to be checked inside the observer, while it stays registered.

I add a `predicate` parameter of type `(T) -> Boolean` to `await` and pass it to `AwaitObserver`. Its default accepts everything, so `await()` still compiles and still returns the first value delivered. I prefer a default argument to a second function because the two would differ only in this check, and one signature keeps the documentation in one place. Another route is to convert the LiveData to a flow and take the first match, but that probably needs an extra lifecycle artifact, whereas the existing observer needs only one more decision in `onChanged`.

With the same LiveData holding 0, `await { it > 0 }` evaluates the predicate on 0, gets false and leaves the observer in place with the coroutine still suspended. When the value becomes 3, the predicate returns true, the observer is removed and the call returns 3. Plain `await()` on that LiveData returns 0 both before and after this work. If the LiveData already holds 3, `await { it > 0 }` returns 3 without waiting for a new emission.

The order inside `onChanged` matters. At present the removal comes first, because every delivery is the final one. Now a rejected value has to return before the removal, otherwise the call would never see another value. For an accepted value the existing order stays: the observer is removed before `resume`, so a later emission cannot resume the same continuation twice.

A predicate is caller code, so it can throw, and there are two bad outcomes if I let that escape from `onChanged`. During the first delivery, the exception would leave `observeForever` before `invokeOnCancellation` is reached, and the observer would probably stay registered with nothing to remove it. During a later delivery, it would surface in whatever code set the value, while the coroutine that called `await` stayed suspended. I catch the exception around the predicate call only, remove the observer and call `resumeWithException`, so the failure reaches the code that supplied the predicate. This needs one extra import from `kotlin.coroutines`.

Cancellation needs a closer look too. The cancellation handler removes the observer on the main thread, so when the coroutine is cancelled from another thread the removal has to be posted, and a value can arrive in between. Until now such a delivery had no caller code to run. With a predicate, it would run the caller's lambda after the caller has gone away, possibly touching state that is already torn down. So `onChanged` first checks `continuation.isActive`, and if the continuation is no longer active it removes the observer and returns. Removing an observer that the posted task later removes again is harmless in LiveData.

While values are being rejected the observer can stay registered for a long time, so the cancellation path becomes more important than it was for a single delivery. It needs no change, because it is handed the same observer instance that is registered, whatever the predicate has rejected so far.

One limit belongs in the documentation rather than in the code. LiveData conflates values that are posted in quick succession, so the predicate sees only what is actually delivered. A condition on a state that is replaced immediately might never hold. The KDoc says this, and it also says that the predicate runs on the main thread. The file's header comment and the comment about held values both describe the first value as the result, so both need adjusting.

Tests should pin down that `await()` returns a held value, and that a predicate skips 0 and returns 3, with no active observers left afterwards. They should also cover a predicate that throws on the held value and one that throws on a later value, checking that the exception reaches the caller of `await` and that the observer is gone. A last case should cancel the coroutine after a rejected value, then set a matching one, and check that the predicate is not called again.

@@ -1,7 +1,9 @@
 /*
  * Turns LiveData and Animator callbacks into suspending calls. `await` switches to the main thread
- * and registers a one-shot observer that removes itself and resumes the coroutine with the first
- * value delivered. If the coroutine is cancelled first, a cancellation handler removes that
+ * and registers an observer that removes itself and resumes the coroutine with the first value
+ * accepted by the caller's predicate, which by default is the first value delivered. An exception
+ * thrown by the predicate also ends the observation and is passed on to the caller of `await`.
+ * If the coroutine is cancelled first, a cancellation handler removes that
  * observer on the main thread. `awaitAnimationEnd` suspends until the animator ends. It resumes
  * normally when the animation finishes and cancels the coroutine when the animation was cancelled,
  * while cancelling the coroutine cancels the animator.
@@ -15,22 +17,33 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends until this LiveData emits a value and returns it.
+ * Suspends until this LiveData delivers a value that [predicate] accepts and returns that value.
+ *
+ * By default every value is accepted, so the first one delivered is returned. Pass a predicate to
+ * wait past values that are not of interest, such as a loading state.
+ *
+ * LiveData delivers only the latest value when several are posted in quick succession, so the
+ * predicate should match a state that lasts, not one that is replaced immediately.
+ *
+ * @param predicate called on the main thread with each delivered value. If it throws, the
+ * observation stops and `await` throws the same exception.
  */
-suspend fun <T> LiveData<T>.await(): T {
+suspend fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T {
     // `Main.immediate` runs the block at once when the caller is already on the main thread. It
     // dispatches only otherwise, which satisfies LiveData's main-thread requirement for
     // `observeForever`. If the LiveData already holds a value, `observeForever` delivers it
-    // straight away, so `await` returns it without waiting for a new emission.
+    // straight away, so `await` returns it without waiting for a new emission, provided that
+    // the predicate accepts it.
     return withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { continuation ->
-            val observer = AwaitObserver(this@await, continuation)
+            val observer = AwaitObserver(this@await, continuation, predicate)
             observeForever(observer)
             continuation.invokeOnCancellation(AwaitCancellation(this@await, observer))
         }
@@ -59,10 +72,37 @@
     }
 }
 
-private class AwaitObserver<T>(private val liveData: LiveData<T>, private val continuation: CancellableContinuation<T>) :
-    Observer<T> {
+/**
+ * Stays registered while the predicate rejects values, and removes itself once a value is accepted
+ * or the predicate throws.
+ */
+private class AwaitObserver<T>(
+    private val liveData: LiveData<T>,
+    private val continuation: CancellableContinuation<T>,
+    private val predicate: (T) -> Boolean
+) : Observer<T> {
 
     override fun onChanged(value: T) {
+        // After a cancellation from another thread the removal is only posted to the main looper,
+        // so a value can still arrive here. The caller's predicate must not run for it.
+        if (!continuation.isActive) {
+            liveData.removeObserver(this)
+            return
+        }
+
+        val isAccepted = try {
+            predicate(value)
+        } catch (e: Throwable) {
+            // Without this the exception would reach whoever set the value, and the coroutine
+            // would stay suspended.
+            liveData.removeObserver(this)
+            continuation.resumeWithException(e)
+            return
+        }
+        if (!isAccepted) {
+            return
+        }
+
         // The observer is removed before resuming so that later emissions cannot call `resume` a
         // second time on the same continuation.
         liveData.removeObserver(this)
